Tapping the exchange text in the customer-service popup always checks the permissions in Constants.permissions first. That check gates both ways of reaching customer service, including the direct customer-service request, which stores nothing. A user whose WeChat supports that request but who has not granted, or has refused, those permissions gets a permission prompt or nothing at all, and never reaches the chat. The permissions should be required only when the popup falls back to saving the QR image to the gallery. The direct request should go out regardless of permission state.

Today the click handler for `tv_exchange` calls `checkPermissions`. That method clears `missingPermissions` and collects every entry of `Constants.permissions` that `ContextCompat.checkSelfPermission` does not report as granted. If anything is missing, it casts `hostContext` to `Activity`, calls `ActivityCompat.requestPermissions` with request code 999 and returns. Only when the list is empty does it call `save`. So the permission check sits in front of everything `save` does.

`save` then makes a decision of its own. It builds an `IWXAPI` and asks `getWXAppSupportAPI` for the installed app's level. If that is at least 671090490, it fills a `WXOpenCustomerServiceChat.Req` with the corp id and the service url and sends it. Otherwise it captures the QR image view with `DisplayUtil.getCacheBitmapFromView`, saves it through `DisplayUtil.saveImageToGallery`, and tries to start an `ACTION_VIEW` intent on the `weixin://` scheme. After either branch it calls `onCallBackListener.callBack(null)` and dismisses.

The ordering is the bug. Only the else branch touches the gallery, and that is the only reason a storage-style permission would matter here. The first branch just hands a request to the WeChat SDK. Because the check runs before the branch is chosen, a user on a current WeChat who has not granted the permissions sees a system permission dialog, and the popup stays open without doing anything. If the user denies, the next tap asks again. If the denial is permanent, the system typically shows nothing at all, and the tap silently does nothing on every attempt. That user could have gone straight into the chat. The header comment and the comment above `requestPermissions` both describe this gate-everything behaviour, so the code and its documentation agree on something that is wrong.

The fix is to choose the path first and check permissions only on the path that needs them. The code already suggests two ways to do that. The first is to keep `checkPermissions` as the entry point and have it ask for the WeChat API level before deciding whether to look at permissions. That would spread the WeChat decision over two methods and build the `IWXAPI` twice. The second, which I prefer, is to make the decision method the entry point and let it call the permission check from inside its fallback branch. `save` already owns the level comparison, so it becomes the tap handler, under the name `openCustomerService`, since it no longer only saves. `checkPermissions` becomes a question that returns whether everything is granted.

To make that work, `checkPermissions` changes from `void` to `boolean`. When permissions are missing, it still clears and fills `missingPermissions`, still builds the array, and still calls `requestPermissions` with the same cast and the same code 999, then returns false. When nothing is missing, it returns true instead of calling `save`. The Chinese comments about adding missing permissions and all permissions having passed stay where they are. The English comment about the missing result handler stays true, but its last words change to say that after granting, the user taps again to reach the gallery fallback.

In the else branch of the new entry method, the first statement asks `checkPermissions()`. On false it returns immediately. That return also skips the trailing `callBack(null)` and `dismiss()`, which matches today's behaviour exactly when permissions are missing: the popup stays open and the listener is not told anything. On true, the existing bitmap capture, gallery save and `weixin://` launch run unchanged, followed by the callback and dismiss.

I also pull the magic number 671090490 into a named private constant next to the listener field, with a short comment saying what it means. The comparison keeps the same operator and value, so the threshold behaviour is unchanged. The name just makes the decision readable now that it is the first thing a tap does.

The direct branch keeps its request lines exactly as they are, at the same indentation, so the corp id and url literals are not touched. Its comment gains a sentence saying the request writes nothing to storage and therefore runs without a permission check. The trailing comment about the listener being told with null "every time save runs" would become false, since `save` no longer exists and the fallback can now return early. It is reworded to say the listener is told whenever the direct request is sent or the fallback gets past the permission check, including the failed-launch case.

The onClick switch changes one call, from `checkPermissions()` to `openCustomerService()`. The dismiss case is untouched. The class header comment gets rewritten to describe the new order: the API level is checked first, and the permission check and its stop-on-missing behaviour apply only to the gallery fallback.

Two examples make the difference concrete. Take a device where `getWXAppSupportAPI` returns 671090490 and one permission in `Constants.permissions` is not granted. Today the tap ends in `requestPermissions` with that one permission and code 999, the popup stays open, and no chat request is sent. After the change, the level meets the threshold, so the request is sent, `callBack(null)` fires and the popup dismisses, with no permission dialog. Now take a device where WeChat is absent, so the reported level is 0, and all permissions are granted. Before and after, the same thing happens: the QR image is saved, the `weixin://` launch throws, the catch dismisses, and then the listener gets null and dismiss runs again. With level 0 and a permission missing, the behaviour is also identical before and after: request, no callback, popup stays.

Some edge cases are worth checking. The double `dismiss()` in the failed-launch case is pre-existing and unrelated to this task, so I leave it. The `missingPermissions` field stays public and keeps its clearing semantics; it is just no longer filled on the direct path, so after a direct-path tap it holds whatever the last fallback check left. Its doc comment only promises clearing at the start of each check, which is still true. No caller outside the popup reaches these private methods, so renaming `save` and changing the return type of `checkPermissions` breaks nothing elsewhere. The constructor, layout id and public fields are untouched.

The `Activity` cast in `checkPermissions` is now reached less often but is otherwise unchanged. It still assumes the popup was built with an activity context. That assumption is probably already met by whoever constructs the popup, and I am not changing it here.

A test should pin down three things. First, with the reported level at or above 671090490 and permissions denied, a tap sends the customer-service request, calls the listener with null and dismisses, without calling `requestPermissions`. Second, with the level below the threshold and a permission missing, a tap requests exactly the missing permissions with code 999 and neither saves the image nor calls the listener. Third, with the level below the threshold and everything granted, the image is saved and the WeChat launch is attempted, followed by the null callback. Since the SDK and `ContextCompat` are static entry points, these are easiest to verify on an instrumented device or with a mocking framework that can stub them.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer-service QR image and, from the exchange text, tries to reach a WeChat
- * customer-service chat. The tap first checks every permission in Constants.permissions; if any is
- * missing it requests them from the host activity and stops, so save runs only when all are
- * granted at the moment of the tap. save either sends an open-customer-service request when the
- * installed WeChat reports a high enough API level, or saves the shown QR image to the gallery and
- * opens WeChat by its URI scheme. Both paths then call the listener with null and close the popup.
+ * customer-service chat. The tap first asks the installed WeChat for its API level. When it is
+ * high enough, an open-customer-service request is sent straight away; that path stores nothing,
+ * so no permission is checked for it. Otherwise the popup falls back to saving the shown QR image
+ * to the gallery and opening WeChat by its URI scheme. Only that fallback checks every permission
+ * in Constants.permissions; if any is missing it requests them from the host activity and stops,
+ * so the gallery save runs only when all are granted at the moment of the tap. Both paths then
+ * call the listener with null and close the popup.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -48,6 +50,12 @@
 
     private OnCallBackListener onCallBackListener;
 
+    /**
+     * Lowest level reported by getWXAppSupportAPI at which the direct customer-service request
+     * is sent instead of the gallery fallback.
+     */
+    private static final int CUSTOMER_SERVICE_CHAT_SUPPORT_API = 671090490;
+
     public ServiceWeiXinPop(@NonNull Context context, String imageUrl, OnCallBackListener onCallBackListener) {
         super(context);
         hostContext = context;
@@ -84,16 +92,23 @@
         exchangeText.setOnClickListener(this);
     }
 
-    private void save() {
+    private void openCustomerService() {
         final IWXAPI api = WXAPIFactory.createWXAPI(hostContext, "YOUR_WECHAT_APP_ID");
         // getWXAppSupportAPI reports the installed app's API level; at or above this threshold the
-        // direct customer-service request is sent.
-        if (api.getWXAppSupportAPI() >= 671090490) {
+        // direct customer-service request is sent. It writes nothing to storage, so it runs
+        // without any permission check.
+        if (api.getWXAppSupportAPI() >= CUSTOMER_SERVICE_CHAT_SUPPORT_API) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; //企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
             api.sendReq(req);
         } else {
+            // Only this fallback saves the QR image to the gallery, so only it needs the
+            // permissions; while any is missing they are requested and the tap ends here, with
+            // the popup left open and the listener not called.
+            if (!checkPermissions()) {
+                return;
+            }
             Bitmap bitmap = DisplayUtil.getCacheBitmapFromView(hostContext, weixinQrImage);
             DisplayUtil.saveImageToGallery(hostContext, bitmap);
             try {
@@ -104,13 +119,17 @@
                 dismiss();
             }
         }
-        // Reached after either branch, including the failed-launch case, so the listener is told
-        // with null every time save runs.
+        // Reached after the direct request, or after the fallback once it passes the permission
+        // check, including the failed-launch case, so the listener is told with null each time.
         onCallBackListener.callBack(null);
         dismiss();
     }
 
-    private void checkPermissions() {
+    /**
+     * Checks every permission in Constants.permissions. Returns true when all are granted;
+     * otherwise requests the missing ones from the host activity and returns false.
+     */
+    private boolean checkPermissions() {
 
         missingPermissions.clear();
         // 判断权限集合
@@ -126,12 +145,12 @@
             String[] permission = missingPermissions.toArray(new String[missingPermissions.size()]);
             // Casts hostContext to Activity and uses request code 999; the result goes to that
             // activity and this popup has no result handler, so after granting, the user taps
-            // again to reach save.
+            // again to reach the gallery fallback.
             ActivityCompat.requestPermissions((Activity) hostContext, permission, 999);
-        } else {
-            //权限都已经通过
-            save();
+            return false;
         }
+        //权限都已经通过
+        return true;
     }
 
     @Override
@@ -141,7 +160,7 @@
                 dismiss();
                 break;
             case R.id.tv_exchange:
-                checkPermissions();
+                openCustomerService();
                 break;
         }
     }
